The location tests leave conversions out of GCJ-02 unchecked. For `baiDuLocation`, the `bd09` reply's coordinates are checked but not its `code` or `accuracy`, and a `gcj02` request is never made. `GCJ02ToTypeGps` is only tried with its own type and with an empty name. A handler or utility that converts the SDK's GCJ-02 fix wrongly into another coordtype could still pass. The tests should pin down those replies and conversions.

`baiDuLocation` takes a GCJ-02 position from the SDK and reshapes it into whatever coordtype the page asks for. The test sends three requests. The default one checks `code`, `coordtype`, coordinates and `accuracy`. The `bd09` one checks only latitude and longitude. The unknown-name one checks only the -2 code. So a `bd09` reply that carries coordinates alongside a non-zero code, or that drops or garbles `accuracy`, would pass. The third coordtype the handler presumably serves, `gcj02`, is never requested at all.

`positionUtilConversions` has the same gap one layer down. It covers the way into GCJ-02 (`gps84_To_Gcj02`, `bd09_To_Gcj02`) and the way back to the default through `toDefaultGps`. But `GCJ02ToTypeGps` only appears as the identity call with "gcj-02" and the null call with "". The conversions that function actually performs, GCJ-02 to WGS-84 and GCJ-02 to BD-09, are exactly what the handler probably relies on for non-default coordtypes, and no assertion touches them directly. A swapped branch or a wrong sign there would surface only indirectly, through the one `bd09` reply check.

I want to add cases rather than new expected numbers from outside the file, because the file already holds the values these cases need. `toDefaultGps("gcj02", 39.9, 116.4)` gives 39.89859647015059, 116.39375721508884. Converting GCJ-02 to WGS-84 through `GCJ02ToTypeGps("Wgs84", 39.9, 116.4)` is the same mapping, so it must give the same pair. Likewise `gps84_To_Gcj02(39.9, 116.4)` is 39.901403529849404, 116.40624278491117. Sending that GCJ-02 point through `GCJ02ToTypeGps("BD-09", …)` must land on `gps84_To_bd09`'s 39.90773378164862, 116.41262802928223. That chain is how a WGS-84 to BD-09 conversion is built. These checks keep the 1e-9 tolerance of the `Gps` helper. Outside China the GCJ-02 shift is zero, so `GCJ02ToTypeGps("Wgs84", 48.8566, 2.3522)` should return Paris unchanged, mirroring the existing `gps84_To_Gcj02` Paris case.

For the handler, the `bd09` reply gets an assertion of code 0 and `accuracy` "25.0", as the default reply already has. Then a `{"coordtype":"gcj02"}` request is added. Its reply should be the SDK's GCJ-02 point itself. The `bd09` reply equals `gps84_To_bd09` of the fix to 1e-9, so that GCJ-02 point is probably `gps84_To_Gcj02` of the fix: 39.901403529849404, 116.40624278491117. The same 1e-9 tolerance applies. I do not assert the echoed `coordtype` for the non-default requests. The file shows only the default case's "WGS-84" spelling, and guessing how `bd09` is echoed would test my guess, not the handler.

Nothing existing is loosened. The unknown-name -2 check, the null cases and the identity cases stay as they are. The comment on `GCJ02ToTypeGps` cases gets a sentence explaining that converting out of GCJ-02 must undo the conversions into it. That is the property the new expected values rest on.

@@ -83,8 +83,15 @@
         near(39.9, 116.4, r.getDouble("latitude"), r.getDouble("longitude"), 2e-5);
         assertEquals("25.0", r.getString("accuracy"));
         r = PageDriver.call(a, "baiDuLocation", "{\"coordtype\":\"bd09\"}");
+        assertEquals(0, r.getInt("code"));
         // The bd09 reply equals gps84_To_bd09 of the same fix, as positionUtilConversions checks.
         near(39.90773378164862, 116.41262802928223, r.getDouble("latitude"), r.getDouble("longitude"), 1e-9);
+        assertEquals("25.0", r.getString("accuracy"));
+        // A gcj02 reply is the SDK's GCJ-02 position itself, which equals gps84_To_Gcj02 of the fix.
+        r = PageDriver.call(a, "baiDuLocation", "{\"coordtype\":\"gcj02\"}");
+        assertEquals(0, r.getInt("code"));
+        near(39.901403529849404, 116.40624278491117, r.getDouble("latitude"), r.getDouble("longitude"), 1e-9);
+        assertEquals("25.0", r.getString("accuracy"));
         // A coordtype name the handler does not know gives code -2.
         assertEquals(-2, PageDriver.call(a, "baiDuLocation", "{\"coordtype\":\"WGS-1984\"}").getInt("code"));
     }
@@ -101,6 +108,12 @@
         near(39.89859647015059, 116.39375721508884, PositionUtil.toDefaultGps("gcj02", 39.9, 116.4));
         near(39.892267192340015, 116.38736648209398, PositionUtil.toDefaultGps("BD-09", 39.9, 116.4));
         near(39.9, 116.4, PositionUtil.GCJ02ToTypeGps("gcj-02", 39.9, 116.4));
+        // Converting out of GCJ-02 undoes the conversions into it: Wgs84 gives what toDefaultGps
+        // gives for gcj02, and the GCJ-02 form of the fix goes to the fix's bd09 form.
+        near(39.89859647015059, 116.39375721508884, PositionUtil.GCJ02ToTypeGps("Wgs84", 39.9, 116.4));
+        near(39.90773378164862, 116.41262802928223,
+                PositionUtil.GCJ02ToTypeGps("BD-09", 39.901403529849404, 116.40624278491117));
+        near(48.8566, 2.3522, PositionUtil.GCJ02ToTypeGps("Wgs84", 48.8566, 2.3522)); // outside China: unchanged
         // An unrecognised spelling, such as one with a space or an empty one, gives null instead
         // of a Gps.
         assertNull(PositionUtil.toDefaultGps("BD 09", 39.9, 116.4));
